The language list always opens at the top, so when the saved language sits further down, its tick is off-screen and the user has to scroll to find what is currently chosen. Also, every change of selection redraws all rows, even though only the old and the new ticked rows change. The list should open with the selected language in view, and a change should refresh only the rows that change. The dialog that hosts the list should also be able to ask which language and which row are currently selected.

Today the adapter knows the selected language only as a code. The constructor seeds `selectedLanguage` from `Helper.getSelectedLanguage(context)` and falls back to `Locale.ENGLISH.getLanguage()` when Helper does not support it. `onBindViewHolder` compares that code with each row's `languageCode` to decide whether to draw the tick. Nothing ever turns the code into a row position. So nothing can bring the ticked row into view, and `updateLanguageSelection` can only fall back to `notifyDataSetChanged()`. That is also the reason its javadoc says all rows are rebound.

The missing piece is a lookup from code to position. I want one private helper, `findLanguagePosition`. It walks `languageList` and returns the index of the first row whose `languageCode` equals the given code, using the same exact, case-sensitive `equals` that the bind uses. It returns `RecyclerView.NO_POSITION` when nothing matches, and also for a null code, because the helper calls `equals` on its argument. With the lookup using the same comparison as the bind, the row the adapter reports is always the row that shows the tick.

I compute the position on demand instead of keeping it in a field. The adapter holds a reference to the caller's `ArrayList`, not a copy, so a cached index could go stale if that list ever changes underneath it. A linear scan over a list of languages is cheap, and it only runs at attach time, on a selection change, and when someone asks. Binding stays a plain string comparison per row, so scrolling is not affected.

To open the list on the ticked row, I override `onAttachedToRecyclerView`. RecyclerView calls it when the adapter is set. There I look up the selected position and call `recyclerView.scrollToPosition` if a row matches. Keeping this inside the adapter means the dialog gets the behaviour without extra wiring. I guard on `getLayoutManager() != null`: `scrollToPosition` needs a layout manager, and without one it would do nothing useful. The dialog probably sets its layout manager before the adapter, as is usual. If it does it the other way round, the list simply opens at the top as it does now, and I need to check that order in the dialog. Before the first layout, `scrollToPosition` is recorded as a pending position, so calling it from the attach hook is fine.

For example, take a list where "en" sits at position 5 and the saved language is "tr" at position 17. At present the dialog opens at position 0 and the tick on row 17 is below the fold. With the new hook, `getSelectedPosition()` returns 17, the recycler scrolls there, and the ticked row is visible as soon as the dialog appears. If the saved language is not supported, the constructor has already swapped in "en", so the list opens on row 5.

For `updateLanguageSelection`, I look up both the old position and the new position before replacing `selectedLanguage`. If both exist and differ, I call `notifyItemChanged` on each, because those are the only two rows whose background, image and title colour change. If they are equal, nothing visible changes, so I skip the notification. If either lookup returns `NO_POSITION`, I keep the current full `notifyDataSetChanged()`. That covers a code that matches no row, so the adapter never does worse than it does now. In the same example, moving from "en" to "tr" rebinds only rows 5 and 17, where the present code rebinds every attached row. Targeted notifications also let RecyclerView animate just those two rows instead of flashing the whole list.

Targeted refreshes have one consequence for the click handler. It currently captures the `position` parameter of `onBindViewHolder`, and that stays correct only as long as every row is rebound whenever anything changes. Once other rows stop being rebound on a selection change, a captured index becomes a liability if positions ever shift. So the handler should ask the holder for `getAdapterPosition()` when the tap happens. A tap that lands while an update is pending reports `NO_POSITION`, and I ignore that tap instead of passing a meaningless index to the listener. In the steady state the listener gets exactly the same position as before, plus `holder.itemView` as before. The callback in the dialog still receives an int and a View, so its signature is untouched.

The host also deserves a way to ask about the selection without keeping its own copy. The dialog currently tracks the chosen code itself and pushes it in through `updateLanguageSelection(selectedLanguageCode)`. I add two public getters. `getSelectedLanguage` returns the code currently ticked. `getSelectedPosition` returns the row via the same lookup, or `NO_POSITION`. Both are additive. The constructor signature and `updateLanguageSelection(String)` stay as they are, so the existing construction and update calls in the dialog compile and behave as before, apart from the narrower redraw.

I considered putting the scroll in the dialog instead, next to the code that builds the adapter. That would mean the dialog repeating the code-to-position matching rule that lives here. The adapter is the only place that decides which row gets the tick, so it should also be the place that says where that row is. A second alternative was to drive the tick in `onBindViewHolder` by comparing `position` with a stored index. I rejected it because of the shared list reference mentioned above. Comparing codes during bind stays the source of truth.

There are a few edge cases. If two rows share a code, the bind ticks both, as it does today. The lookup returns the first, so scroll and refresh target that one. A later change away from that code would leave the duplicate's tick until it is next rebound, but the language list is unlikely to contain duplicate codes. An empty list returns `NO_POSITION` everywhere, so there is no scroll and updates fall back to a full refresh. A null argument to `updateLanguageSelection` also falls to the full refresh, and the bind's `equals` call on the stored value then fails exactly as it would today, so that behaviour does not change.

Comments need updating too. The class header currently says the update "redraws every row" and that taps report "the row position". Both become inaccurate, so the header should describe the targeted redraw, the scroll on attach, and the adapter position reported at tap time. The javadoc on `updateLanguageSelection` likewise states that all rows are rebound, and it has to describe the two-row refresh and the fallback. The comment inside the click handler, about the position captured at bind time, becomes false and needs rewording.

A test should pin down several things with a list such as de, en, fr. With "fr" selected, `getSelectedPosition()` returns 2. After `updateLanguageSelection("de")`, an adapter data observer sees item changes at 2 and 0 and no full data-set change. Updating to the already selected code produces no notification. Updating to a code absent from the list produces exactly one full change. Attaching to a RecyclerView that has a layout manager scrolls it to the selected index. Finally, a click on a bound row delivers the holder's adapter position to the listener.

@@ -2,7 +2,9 @@
  * Binds a list of languages into a RecyclerView and marks the row whose code matches the current
  * selection with a tick in a filled circle and a primary-colored title. The selection is read from
  * Helper when the adapter is built and is replaced through updateLanguageSelection, which redraws
- * every row. Taps are passed back to the listener with the row position and the row view.
+ * only the rows whose appearance changes. When attached to a RecyclerView the list is scrolled to
+ * the ticked row, and hosts can ask for the selected code and its position. Taps are passed back
+ * to the listener with the row's current adapter position and the row view.
  */
 package com.torrafen.views.adapters;
 
@@ -74,6 +76,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // open the list on the ticked language so it is visible without scrolling
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() != null)
+            recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(final LanguageListViewHolder holder, final int position) {
         holder.languageTitle.setText(languageList.get(position).languageTitle);
 
@@ -95,9 +107,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, together with the whole
-                // row view.
-                recyclerViewListener.onItemClickListener(position, holder.itemView);
+                // Reports the holder's current adapter position, together with the whole row view.
+                // Rows are not all rebound on a selection change, so the bound position is not
+                // reused here; taps during a pending update have no position and are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    recyclerViewListener.onItemClickListener(clickedPosition, holder.itemView);
             }
         });
     }
@@ -113,12 +128,54 @@
     }
 
     /**
-     * Replaces the selection code and rebinds all rows, since both the previously ticked row and
-     * the new one change appearance.
+     * Returns the position of the first row whose languageCode equals the given code exactly, or
+     * RecyclerView.NO_POSITION when no row matches or the code is null.
+     */
+    private int findLanguagePosition(String languageCode) {
+        if (languageCode == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageCode.equals(languageList.get(i).languageCode))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the selection code and rebinds only the rows whose appearance changes: the
+     * previously ticked row and the newly ticked one. When either of them cannot be found in the
+     * list, all rows are rebound instead.
      */
     public void updateLanguageSelection(String selectedLanguage) {
+        int previousPosition = findLanguagePosition(this.selectedLanguage);
+        int newPosition = findLanguagePosition(selectedLanguage);
         this.selectedLanguage = selectedLanguage;
-        notifyDataSetChanged();
 
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the language code that is currently ticked.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Returns the position of the ticked row, or RecyclerView.NO_POSITION when no row carries the
+     * selected code.
+     */
+    public int getSelectedPosition() {
+        return findLanguagePosition(selectedLanguage);
     }
 }
